The Windows build script always runs Maven through mvn2.bat or mvn3.bat, with no way to point a Maven version at another launcher such as a mvn.cmd in an install folder. Any Maven command other than those two becomes the literal text "call null ..." in the script. We want callers to choose the launcher for each Maven command, including full paths with spaces that cmd can still run. Unregistered Maven commands should produce a sensible batch call instead of a broken line. Existing scripts built with the defaults must come out exactly as they do today.

The constructor fills `mavenMap` with two fixed entries. The keys come from `MavenVersion.MAVEN2.getCmd()` and `MavenVersion.MAVEN3.getCmd()`, probably mvn2 and mvn3, as the class comment says. The values are the literal wrapper names mvn2.bat and mvn3.bat. When `addCommand` gets `isMaven` true, it replaces the command with `mavenMap.get(command)` and uses whatever comes back. The map is private and nothing writes to it after construction, so the launcher is fixed. A release built where Maven lives somewhere else, or ships a .cmd launcher, cannot use this helper without renaming files on disk.

The second gap is the lookup result. If `mavenMap.get` finds nothing, `cmd` is null. With arguments "clean install" the next step builds the string "null clean install". With blank arguments `cmd` stays null until `cmd += this.appendToMavenCommands`, which turns it into "null" followed by the flags. Either way the script gets a line like "call null clean install", which fails at run time with no warning at generation time.

My plan has two parts. First, a public `setMavenLauncher(String mavenCmd, String launcher)` that writes into `mavenMap`, plus an overload taking a `MavenVersion` that forwards `version.getCmd()`. The overload is there because the constructor already keys the map by `MavenVersion`, so callers can use the same enum. Second, the lookup moves into a private `resolveMavenLauncher`. When no mapping exists it falls back to the command name plus ".bat", which matches the naming of the two defaults.

I also considered making `mavenMap` protected, or adding a constructor parameter. A protected map would expose the raw storage and skip validation. A new constructor would duplicate the existing one and gives no way to change a launcher after construction. A setter keeps the defaults in one place and lets me validate input. I also thought about throwing when a Maven command has no mapping, but that would turn today's silent bad output into a failure at generation time for callers who pass such commands. A batch-name fallback is the gentler change and in practice is what such a caller wants.

The setter rejects a blank command or launcher with `IllegalArgumentException`, because either would produce an unusable line. It trims the launcher. If the launcher contains a space and is not already quoted, it wraps it in double quotes. Without quotes, cmd would split "C:\Tools\apache maven\bin\mvn.cmd" at the space and try to run "C:\Tools\apache". A launcher the caller already quoted is left alone. Registering the same command twice keeps the later value, because `HashMap.put` replaces it. The mapping is read when `addCommand` runs, just as `appendToMavenCommands` is, so it only affects Maven commands added afterwards. I say this in the method comment.

The generated line still starts with `call`, which works for .bat, .cmd and executables alike. The comment there says the Maven entries are .bat wrappers, which is no longer always true, so I reword it. The class header comment also says mvn2 and mvn3 map to .bat wrappers, so it now mentions that these are defaults and that callers can register other launchers. The `ScriptHelper` interface is untouched; the new methods live only on this class, so existing callers keep compiling.

Some examples. Take `addCommand("mvn3", "clean install", true, true)` with no settings or local repo lines, assuming `appendToMavenCommands` is empty in that case. Today and after the change, the line is "call mvn3.bat clean install %* ". After `setMavenLauncher(MavenVersion.MAVEN3, "C:\Tools\apache maven\bin\mvn.cmd")`, it becomes call "C:\Tools\apache maven\bin\mvn.cmd" clean install %* . For an unmapped "mvn" with the same arguments, today's "call null clean install %* " becomes "call mvn.bat clean install %* ".

A test should pin several cases. Default output must be unchanged for both Maven versions. A replaced launcher must show up in later commands but not earlier ones. A path with a space must be quoted exactly once, and an already quoted path must not be quoted again. Blank input must be rejected. An unmapped Maven command must produce the ".bat" fallback instead of "null". Non-Maven commands pass through untouched, since the lookup only runs when `isMaven` is true.

@@ -1,7 +1,8 @@
 /*
  * Builds a Windows batch script using DefaultScriptHelper's shared lists, with cmd syntax in place
  * of shell syntax. The constructor turns off echo, changes to the script's drive and directory,
- * and maps mvn2 and mvn3 to .bat wrappers. Settings and local repository calls set variables and
+ * and maps mvn2 and mvn3 to .bat wrappers by default; callers may register other launchers for
+ * these or further Maven commands. Settings and local repository calls set variables and
  * add Maven flags. Every command is emitted through call.
  */
 package com.atlassian.maven.plugins.sourcerelease.util;
@@ -26,6 +27,26 @@
 		this.preliminaryLines.add("cd /d \"%~dp0\"");
 		mavenMap.put(MavenVersion.MAVEN2.getCmd(), "mvn2.bat");
 		mavenMap.put(MavenVersion.MAVEN3.getCmd(), "mvn3.bat");
+	}
+
+	/**
+	 * Registers the launcher that runs the given Maven command in the generated script, replacing
+	 * any earlier mapping such as the default mvn2.bat or mvn3.bat. Only Maven commands added
+	 * afterwards pick it up. A launcher path containing spaces is quoted for cmd.
+	 */
+	public void setMavenLauncher(String mavenCmd, String launcher) {
+		if (StringUtils.isBlank(mavenCmd) || StringUtils.isBlank(launcher)) {
+			throw new IllegalArgumentException("Both a Maven command and a launcher are required");
+		}
+		String trimmed = launcher.trim();
+		if (trimmed.indexOf(' ') >= 0 && !trimmed.startsWith("\"")) {
+			trimmed = "\"" + trimmed + "\"";
+		}
+		mavenMap.put(mavenCmd, trimmed);
+	}
+
+	public void setMavenLauncher(MavenVersion version, String launcher) {
+		this.setMavenLauncher(version.getCmd(), launcher);
 	}
 
 	@Override
@@ -67,7 +88,7 @@
 	public void addCommand(String command, String arguments, boolean isMaven, boolean takesExtraCli) {
 		String cmd = command;
 		if(isMaven) {
-			cmd = mavenMap.get(command); 
+			cmd = resolveMavenLauncher(command);
 		}
 		if (!StringUtils.isBlank(arguments)) {
 			cmd = cmd + " " + arguments;
@@ -80,9 +101,19 @@
 		if(takesExtraCli) {
 			cmd += this.extraCli;
 		}
-		// call is needed because the Maven entries are .bat wrappers, and running another batch
-		// file without call would end this script once that file finishes.
+		// call is needed because the Maven entries are normally batch wrappers, and running another
+		// batch file without call would end this script once that file finishes.
 		cmd = "call " + cmd;
 		this.commands.add(cmd);
 	}
+
+	private String resolveMavenLauncher(String command) {
+		String launcher = mavenMap.get(command);
+		if (launcher == null) {
+			// Without a registered launcher, assume a batch wrapper named after the command
+			// rather than emitting "call null".
+			launcher = command + ".bat";
+		}
+		return launcher;
+	}
 }
